The nested ensemble class lets callers add one category at a time, replace them all, or read them, but it cannot drop a single category or check whether one is already listed. Adding a category never filters duplicates, so an entry added twice stays twice, and the only way to take it back is to rebuild the whole list by hand. Editors and tools should be able to remove a named category, every copy of it, and test whether a category is present. The rest of the card (display name, description, version, authorship) must be left as it was.

Today every piece of catalog metadata lives on the prototype ensemble's catalog card. Each setter follows the same three steps: copy the card with CatalogCard.create, change the copy, and install it with setCatalogCardContents. For categories there is a getter for the whole collection, getCategory for the first entry, setCategories and setCategory for wholesale replacement, and addCategory for appending. addCategory copies the returned collection into an ArrayList, appends, and installs. By its own comment it does not filter duplicates, so adding "Systems" twice gives two entries. The existing test relies on that, so it has to stay.

The gap is on the other side. Nothing lets a caller undo an addCategory or ask whether a category is already there. To drop one entry today, a caller has to read getCategories, copy it, remove the entry, and pass a List to setCategories. That repeats the copy-and-install dance outside the class, for something this class exists to encapsulate. Because duplicates are allowed, removing "once" is also ambiguous. A caller that removes a single occurrence from [Systems, Systems] still sees "Systems" listed.

I want a removal that takes away every occurrence of the given string, because that is what "this element is no longer in category X" means. It should return a boolean saying whether anything was removed. I also want a presence check that reads straight from the card, like the other getters. Neither changes what any existing member does.

For removal I follow addCategory's shape. I copy the card with CatalogCard.create and copy its categories into a fresh ArrayList, so I never depend on the card's collection being modifiable. Then I call removeAll with Collections.singleton(s), which drops every equal element in one pass. Only when removeAll reports a change do I call setCategories on the copy and install it. If the category was absent, the installed card is left exactly as it was rather than swapped for an identical copy. That keeps a no-op removal truly a no-op and lets the return value be honest. setCategories is already called with a Collection<String> in addCategory, so passing the ArrayList the same way is consistent with how the card is used here.

I considered a simpler alternative: find the first match, remove it, and reuse setCategories(List). With duplicates allowed, that would leave the category listed after "removing" it, and getCategory could still return it. That surprises anyone who added the same category twice, which addCategory makes easy. Removing all copies is the only version whose result matches the question a caller asks afterwards.

The presence check is one line: it asks the card's categories whether they contain the string. It reads the current card, so it reflects the latest install and, after setEnsemble, the replacement ensemble's card, just as getCategories and getCategory do. A null argument goes to contains. For an ordinary list that simply answers false unless null was stored. Some collection types reject null in contains, so whether the card's collection tolerates that probably still has to be checked. I leave it as the card's own behaviour rather than adding a guard the other accessors do not have.

Take categories [Systems, Systems], as the existing test builds them. Today getCategories gives [Systems, Systems] and getCategory gives "Systems", and there is no removal short of rebuilding the list. With the new removal, removing "Systems" returns true, getCategories then gives an empty collection, getCategory gives null through its existing empty branch, and the presence check answers false. Removing "Audio" from [Systems, Audio] returns true and leaves [Systems]. Removing "Video" from that returns false and installs nothing. The display name, description, version and authorship tag ride along untouched in the copied card, because only setCategories is called on it.

Edge cases: removing from an empty category list returns false. Removal keeps the relative order of the remaining entries, because removeAll on an ArrayList preserves order, so getCategory after removal returns the first survivor in the original order. The methods are not synchronized, matching the other metadata accessors, which are not synchronized either. I am not changing that here.

Around the edit, I add the java.util.Collections import for singleton. I extend addCategory's comment so it points out that removal drops every copy, since the duplicate note there now has a counterpart. I also update the file's header comment, which describes the setters' copy-modify-install pattern, to say that category removal follows the same steps and that a single category can be tested for. No existing name, result or default changes. EnsembleInstance only calls getEnsemble, and the composed component test only adds elements and border points to the ensemble, so neither is affected.

A test should pin down several things. Removing a category added twice clears both copies and makes getCategory null. Removing one of two distinct categories leaves the other in its original position. Removing an absent category returns false and leaves the catalog card object installed on the ensemble the same instance as before. The presence check should follow adds and removals. A removal should also leave display name and authorship as they were.

@@ -3,7 +3,8 @@
  * stores its catalog metadata (display name, categories, description, version, authorship) on that
  * ensemble's catalog card rather than in fields of its own. Getters read straight from the card.
  * Each setter copies the current card with CatalogCard.create, changes the copy, and installs it
- * with setCatalogCardContents. An inner Editable object, returned by getExtension for
+ * with setCatalogCardContents; removing a category follows the same steps. Single categories can
+ * also be tested for on the card. An inner Editable object, returned by getExtension for
  * IEditableElementClass, lets editors reach the prototype ensemble.
  */
 package com.torrazo.sopcmodel.components.ensemblehierarchy;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -163,6 +165,17 @@
       ensemble.setCatalogCardContents(card);
    }
    
+   /**
+    * Tells whether the catalog card currently lists the given category.
+    *
+    * @param category the category to look for
+    * @return true if at least one occurrence is present
+    */
+   public boolean hasCategory(String category)
+   {
+      return ensemble.getCatalogCard().getCategories().contains(category);
+   }
+   
    public Collection<String> getCategories()
    {
       return ensemble.getCatalogCard().getCategories();
@@ -211,13 +224,37 @@
       CatalogCard card = CatalogCard.create(ensemble.getCatalogCard());
       Collection<String> cats = card.getCategories();
       // Copies into an ArrayList so the add does not depend on the returned collection being
-      // modifiable. Duplicates are not filtered, so adding A to [A] gives [A, A].
+      // modifiable. Duplicates are not filtered, so adding A to [A] gives [A, A]; removeCategory
+      // drops every copy again.
       cats = new ArrayList<String>(cats);
       cats.add(s);
       card.setCategories(cats);
       ensemble.setCatalogCardContents(card);
    }
    
+   /**
+    * Removes every occurrence of the given category from the catalog card. The remaining
+    * categories keep their order. When the category is not listed, the installed card is left
+    * as it is.
+    *
+    * @param s the category to remove
+    * @return true if at least one occurrence was removed
+    */
+   public boolean removeCategory(String s)
+   {
+      CatalogCard card = CatalogCard.create(ensemble.getCatalogCard());
+      // Works on an ArrayList copy for the same reason as addCategory, and removes all copies
+      // since duplicates are allowed.
+      Collection<String> cats = new ArrayList<String>(card.getCategories());
+      boolean removed = cats.removeAll(Collections.singleton(s));
+      if (removed)
+      {
+         card.setCategories(cats);
+         ensemble.setCatalogCardContents(card);
+      }
+      return removed;
+   }
+   
    @Override
    public String getDescription()
    {
